Only one widget pin request can be in flight at a time. If a second pin starts before the first has been answered, the first caller never hears back. If a confirmation then arrives for the first widget, its outcome goes to the second caller, whose own check is dropped.

Every pin request should get exactly one result, based on the provider it asked for, however requests overlap. If several requests wait on the same provider, a confirmation for that provider answers all of them. A single request should behave as it does now, with the same codes, messages and delays.

The present code keeps all request state in single slots: `pendingChecker`, `callbackRef` and `pendingCallback`. `pinWidget` clears the old weak reference, stores the new callback and calls `scheduleCheck`, which cancels whatever checker is pending. The comment in `pinWidget` admits the consequence: the older callback never receives a result. A caller that waits for an answer, such as the bridge named in the comment on `pendingCallback`, then probably waits forever.

The second problem is less obvious. The checker does not know whose request it serves; it reads the callback from the shared field when it runs. `scheduleCheck` also cancels the pending checker without looking at its provider. I know that a broadcast receiver calls `scheduleCheck` with a class looked up by name, a delay of 200 and a widget id, so a confirmation for one provider can displace the check of another and deliver its result to the wrong callback.

Take two requests under the present lines. Provider A is pinned at 0 ms with callback a, and provider B at 400 ms with callback b. The second call cancels A's checker, so only b is answered, at about 1400 ms, and a hears nothing. If a confirmation for A with widget id 7 arrives at 600 ms, it cancels B's checker, schedules a check of id 7 for about 800 ms, and hands that outcome to b. B is told about A's widget, and nobody checks B.

The root cause is that callback and checker are stored separately although they belong to one request. So I make the checker own its callbacks and keep the unanswered checkers in a list. `pinWidget` then starts an independent `PinChecker` with the usual `delayMs` and does not touch any other. With the same example, a is answered from the check of id 7 at about 800 ms, while B's checker stays queued and answers b at about 1400 ms. Without the confirmation, a is answered at about 1000 ms.

`scheduleCheck` still has to replace a check, because a confirmation with an id is better evidence than the snapshot comparison. The replacement is now limited to checkers whose `widgetClass` equals the given provider. Their callbacks move to the new checker, so nobody is lost in the handover. The signature and the default for `widgetId` stay as they are, so the receiver's call still compiles and means the same for a single request.

Several requests for one provider could be handled in other ways. I could give the confirmation only to the oldest request, but the parameters of `scheduleCheck` carry a class and an id and nothing that identifies a request, so that would be a guess. It would also take the confirmation away from the latest caller, who receives it today. Answering every request that waits on that provider keeps the latest caller's result and gives the earlier ones an answer too. Two plain `pinWidget` calls for one provider keep separate checkers, each with the snapshot taken when it was created, so neither loses its own starting point.

A smaller alternative would be to report a "replaced" failure to the old callback inside `pinWidget`. That would end the silence, but it would report a failure for a pin that may well succeed, and it would need a new result code that callers do not know. It would also leave confirmations going to the wrong provider's caller. A map from provider to callback would fix the routing, but a second request for the same provider would still overwrite the first unless each entry became a list.

The weak reference goes away with the slots. It gives no protection today, because `pendingCallback` holds the same object strongly until the result. In the new arrangement the list holds the checker and the checker holds its callbacks, and the checker leaves the list just before it reports. A callback therefore stays reachable for as long as it is needed and is not kept by this object afterwards. A null callback remains allowed: `listOfNotNull` turns it into an empty list, and the check runs without reporting to anyone. Such a request no longer silences an earlier one.

Owning the callbacks also removes a reentrancy fault. At present the report invokes the callback first, then clears `callbackRef` and sets `pendingCallback` to null. If the callback itself starts another pin, those two lines wipe the callback that has just been stored, and the new request goes unanswered. In the new code nothing shared is touched after the callbacks run, so a pin started from inside a callback is an ordinary new request.

Threads need some care once there is a list. The checks run on the main thread, but `pinWidget` may well be called from another thread, and a plain mutable list does not tolerate concurrent changes. I guard each access with the list's own monitor and construct the checker outside it, because its snapshot queries the widget host. If a checker is replaced just as it begins to run, `remove` returns false and it stops without reporting, since its callbacks now belong to the replacement. This is what makes each request get one result and not two.

Matching by provider relies on the receiver's looked-up class being the one that was passed to `pinWidget`. The parameter name `widgetProvider` suggests that it is, but this should be checked. If it were a different class, the request would not be lost: its own check would still run and answer from the snapshot comparison. A confirmation that matches no waiting request schedules a check with no callbacks, which is harmless, as it is today when no callback is stored.

Tests should use a controllable executor and pin down the overlaps. Requests for A and B must each be answered once, and a confirmation for A must reach only a while b keeps its own check. Two requests for the same provider followed by one confirmation must both be answered from that id. A callback that pins again must get an answer for the second pin. A single request, with and without a confirmation, should be covered as well, so that its delay and its code and message are shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Reports whether a widget pin request took effect by checking the widget host again after a
- * delay. pinWidget records the caller's callback and schedules a PinChecker on the main-thread
- * executor. scheduleCheck cancels any earlier checker, so only one check is pending at a time. The
- * checker snapshots the provider's widget ids when it is created, waits until a usable activity is
- * on top, then compares and reports a code and message once.
+ * delay. pinWidget schedules a PinChecker that owns the caller's callback on the main-thread
+ * executor, so overlapping requests are checked and answered independently. scheduleCheck replaces
+ * the pending checkers of the same provider only and takes over their callbacks. The checker
+ * snapshots the provider's widget ids when it is created, waits until a usable activity is on top,
+ * then compares and reports a code and message once.
  */
 package widget
 
@@ -14,7 +15,6 @@
 import app.system.MainThreadExecutor
 import callback.ResultCallback2
 import com.tencent.fennovex.widgetframework_impl.base.UnBusinessEnhanceActivity
-import java.lang.ref.WeakReference
 
 object WidgetPinner {
     /**
@@ -22,40 +22,42 @@
      */
     private val delayMs = 1000L
 
-    private var pendingChecker: PinChecker? = null
     /**
-     * Weak reference used to deliver the result; pendingCallback holds the same object strongly
-     * until then.
+     * Checkers that have not reported yet. Each one holds its callbacks strongly, which keeps them
+     * alive until their result: callers (the bridge) hold no other reference to them. Every access
+     * is synchronized on the list.
      */
-    private var callbackRef: WeakReference<ResultCallback2?>? = null
-    /** Keeps the pending request's callback alive until its result: callers (the bridge) hold no other reference to it. */
-    private var pendingCallback: ResultCallback2? = null
+    private val pendingCheckers = mutableListOf<PinChecker>()
 
-    private val callback get() = callbackRef
-
-    private fun setPendingChecker(checker: PinChecker?) {
-        pendingChecker = checker
+    private fun startChecker(checker: PinChecker) {
+        synchronized(pendingCheckers) { pendingCheckers.add(checker) }
+        MainThreadExecutor.postDelayed(checker, checker.timeoutMs)
     }
 
     fun pinWidget(widgetProvider: Class<*>, callback: ResultCallback2?) {
-        // A newer request replaces the callback of an older one, which then never receives a
-        // result.
-        callbackRef?.clear()
-        callbackRef = WeakReference(callback)
-        pendingCallback = callback
-        scheduleCheck(widgetProvider, delayMs)
+        // Each request gets its own checker, so a newer one leaves the older ones waiting for
+        // their own results.
+        startChecker(PinChecker(widgetProvider, null, delayMs, listOfNotNull(callback)))
     }
 
     fun scheduleCheck(widgetProvider: Class<*>, delay: Long, widgetId: Int? = null) {
-        MainThreadExecutor.cancel(pendingChecker)
-        pendingChecker = PinChecker(widgetProvider, widgetId, delay)
-        MainThreadExecutor.postDelayed(pendingChecker, delay)
+        // Only requests for this provider are affected. The new checker answers all of them, and
+        // requests for other providers keep their own checks.
+        val replaced = synchronized(pendingCheckers) {
+            val sameProvider = pendingCheckers.filter { it.widgetClass == widgetProvider }
+            pendingCheckers.removeAll(sameProvider)
+            sameProvider
+        }
+        replaced.forEach { MainThreadExecutor.cancel(it) }
+        startChecker(PinChecker(widgetProvider, widgetId, delay, replaced.flatMap { it.callbacks }))
     }
 
     private class PinChecker(
-        private val widgetClass: Class<*>,
+        val widgetClass: Class<*>,
         private val widgetId: Int?,
-        private val timeoutMs: Long
+        val timeoutMs: Long,
+        /** Callbacks of the requests this checker answers; empty if nobody wants the result. */
+        val callbacks: List<ResultCallback2>
     ) : Runnable {
         /**
          * Taken when the checker is constructed, at scheduling time and before the delay, so ids
@@ -78,10 +80,12 @@
                 return
             }
 
-            // Removes any other queued run of this checker and clears pendingChecker before the
-            // result is computed, so the result is reported once.
+            // Removes any other queued run of this checker and takes it off the pending list before
+            // the result is computed, so the result is reported once. A checker that is no longer
+            // on the list was replaced by scheduleCheck, and its replacement reports instead.
             MainThreadExecutor.cancel(this)
-            setPendingChecker(null)
+            val stillPending = synchronized(pendingCheckers) { pendingCheckers.remove(this) }
+            if (!stillPending) return
 
             val appWidgetManager = AppWidgetManager.getInstance(activeActivity)
             // With a widgetId, success means the host knows that id, otherwise -9. Without one,
@@ -103,11 +107,9 @@
                 }
             }
 
-            // The callback is read from the shared field at run time, so it is whichever callback
-            // pinWidget stored last.
-            callback?.get()?.invoke(code, msg)
-            callback?.clear()
-            pendingCallback = null
+            // Nothing shared is touched after this point, so a callback may start another pin
+            // request.
+            callbacks.forEach { it.invoke(code, msg) }
         }
     }
 }
